The data model can only be walked as a whole. Anything that needs one entity or join DTO by name, such as resolving a base entity, a join DTO participant or a table named in the input, has to loop over the lists itself. The model should offer direct lookups of an entity by code name, of an entity by table name, and of a join DTO by name, with an empty result when there is no match.

Today `DataModel` hands out its entities as the live list from `getAllEntities`, or through `getEntityIterator` and `getDBEntityIterator`. Join DTOs come only through `getAllJoinDtos`. Nothing answers "which entity is called X". Code that resolves references between entities, for example a base entity or the entity behind a join DTO participant, probably repeats the same loop over the list and the same name comparison each time. The model is the natural owner of that question, because it already holds both lists in document order.

I want three read-only lookups. `getEntity(String codeName)` compares `getCodeName()` exactly, since code names become Java identifiers and are case-sensitive. `getEntityByDBName(String dbName)` compares `getDBName()` ignoring case, because unquoted SQL table names are case-insensitive, so "account" and "ACCOUNT" name the same table. It also skips transient entities, the same rule `getDBEntityIterator` uses, so only an entity that really has a table can match. `getJoinDto(String name)` compares `JoinDto.getName()` exactly. Each returns null when nothing matches, which fits the file's habit of null meaning "none", as in `getIdGeneratorTableName`.

I considered building maps keyed by name. The lists are filled from outside through their getters, so a map would go stale as soon as a caller adds or removes through the list or through the iterator's `remove()`. A linear scan over the live list always agrees with what the model holds, and models are small enough that the cost does not matter.

On edge cases: a null argument is fine, because `equals(null)` and `equalsIgnoreCase(null)` return false and the lookup returns null. If two entities share a name, the first in document order wins, which matches iteration order. An abstract or interface entity is found by `getEntity` but never by `getEntityByDBName`, since `isTransient()` is true for those as well. Existing methods, `toString` and every current caller stay untouched. Tests should check an exact match, a case mismatch for code names, a case-insensitive table match, a transient entity being skipped by table name, and a miss returning null.

Take a model with entity `Account` on table `ACCOUNT` and a transient `Summary`. Under the present code, finding `Account` means iterating `getAllEntities()` by hand. With the lookups, `getEntity("Account")` returns it and `getEntity("account")` returns null. `getEntityByDBName("account")` returns `Account`, and `getEntityByDBName` for `Summary`'s DB name returns null. For a join DTO named `AccountUser`, `getJoinDto("AccountUser")` returns it and `getJoinDto("Other")` returns null.

@@ -39,6 +39,29 @@
         return entities;
     }
 
+    /** The entity with the given code name, or null if there is none. Names are compared exactly. */
+    public Entity getEntity(String codeName) {
+        for (Entity entity : entities) {
+            if (entity.getCodeName().equals(codeName)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entity whose table has the given name, or null if there is none. Only entities with a
+     * table are searched, and the name is compared ignoring case, as SQL table names are.
+     */
+    public Entity getEntityByDBName(String dbName) {
+        for (Entity entity : entities) {
+            if (!entity.isTransient() && entity.getDBName().equalsIgnoreCase(dbName)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     /** The entities that have a table: neither transient nor abstract. */
     public Iterator<Entity> getDBEntityIterator() {
         // Entity.isTransient() is also true for abstract and interface entities, so those are
@@ -48,6 +71,16 @@
 
     public List<JoinDto> getAllJoinDtos() {
         return joinDtos;
+    }
+
+    /** The join DTO with the given name, or null if there is none. Names are compared exactly. */
+    public JoinDto getJoinDto(String name) {
+        for (JoinDto joinDto : joinDtos) {
+            if (joinDto.getName().equals(name)) {
+                return joinDto;
+            }
+        }
+        return null;
     }
 
     public boolean generateEquals() {
